Setting a negative speed on a path-following component does not make the entity run the path in reverse. Past the start of the path the position is never clamped or wrapped. The velocity is also scaled by the signed speed, so it points away from the target point. A negative speed should move the owner toward the path start, with the same looping and stopping behaviour as forward motion.

In applyPosition the distance along the path is worked out as t * speed1 + start, where speed1 is this.speed times the root radius. Only one out-of-range case is handled: distanceTravelled > pathLength. It either loops, ping-ponging on open paths and wrapping on closed ones, or clamps to the end and zeroes the velocity. With a negative speed the distance drops below zero instead. No branch catches that, so path.pointAt gets a negative distance and the owner is neither stopped nor wrapped. There is a second fault. The velocity is built as (dx / length1) * targetSpeed with targetSpeed = speed1. A negative speed1 therefore flips the unit vector and pushes the body away from the point it should reach. Nothing in writeTo or readFrom blocks a negative value, since Float.parseFloat accepts it, so the setting can already be stored. It just behaves badly.

I want the sign of speed to mean direction along the path and nothing else. For that, the range check must also catch distanceTravelled < 0, and the velocity magnitude must be Math.abs(speed1). I considered a separate reverse flag. That would need new fields, a copy in the copy constructor and new property keys, and it would still leave negative speeds broken. Making the existing signed value work keeps the stored format unchanged.

For looping I replace the % remainder and the (int) truncation with one floor-based lap count: lap = floor(distance / pathLength), within = distance - lap * pathLength. For positive distances this matches the current results exactly. At 170 on a path 100 long, lap is 1 and within is 70, so an open path gives 30 and a closed one 70, as before. At 270, lap is 2 and both give 70. At exactly 200 the old code gives 0 and so does the new. For negative distances truncation would be wrong, but floor works. At -30, lap is -1 and within is 70. Because -1 & 1 is 1 in Java, an open path reflects to 100 - 70 = 30 and a closed path wraps to 70. Both are what an owner running backward from 0 should reach. At -130, lap is -2 and within is 70, so an open path gives 70: it bounced off 0, reached 100 at -100 and came back 30. Without looping, a negative distance now clamps to 0 and sets stopMotion, as overshooting the end already does with pathLength. Today the same -30 with looping off is passed straight to pointAt.

The strict-mode example comment above the velocity code says the result is (speed1, 0). That is no longer true for a negative speed, so I reword it along with the comment about the velocity's size. The pathLength == 0 branch still comes first, so zero-length paths are unaffected. At t = 0 the distance equals the start offset, which is never negative for offsets in [0, 1], so the first frame does not change.

Tests should cover several cases. Positive distances such as 170, 270 and 200 must give the same points as before. Looping at -30 and -130 must give the open and closed values above. Non-looping at a negative distance must set the velocity to zero. A negative speed away from the target must produce a velocity of size |speed1| pointing at the target.

@@ -200,17 +200,20 @@
 				distanceTravelled = 0;
 			}
 			
-			else if (distanceTravelled > pathLength)
+			else if (distanceTravelled > pathLength || distanceTravelled < 0)
 			{
 				if (looping)
 				{
 					// E.g. a path 100 long at distance 170 has finished one lap, an odd count, so
 					// an open path gives 100 - 70 = 30 and a closed one 70. At 270 both give 70.
-					float distanceWithinCurrent = distanceTravelled % pathLength;
+					// A negative speed counts laps below zero: at -30 the lap is -1, also odd,
+					// so an open path gives 100 - 70 = 30 and a closed one 70.
+					int lap = (int)Math.floor(distanceTravelled / pathLength);
+					float distanceWithinCurrent = distanceTravelled - lap * pathLength;
 					
 					// Open paths go back and forth, closed ones wrap around
 					if (!path.isClosed())
-						distanceTravelled = ((int)(distanceTravelled / pathLength) & 1) == 1
+						distanceTravelled = (lap & 1) == 1
 								? pathLength - distanceWithinCurrent
 								: distanceWithinCurrent;
 					else
@@ -218,8 +221,9 @@
 				}
 				else
 				{
-					// Without looping the owner stops at the path end and the velocity is zeroed.
-					distanceTravelled = pathLength;
+					// Without looping the owner stops at the path end it is heading for (the
+					// start when speed is negative) and the velocity is zeroed.
+					distanceTravelled = (distanceTravelled < 0) ? 0 : pathLength;
 					stopMotion = true;
 				}
 			}
@@ -243,14 +247,16 @@
 				dx -= currentX;
 				dy -= currentY;
 				
-				// E.g. a target offset of (3, 0) gives velocity (speed1, 0) normally but zero
+				// E.g. a target offset of (3, 0) gives velocity (|speed1|, 0) normally but zero
 				// velocity in strict mode.
 				if (!strictMode && (dx != 0 || dy != 0) || strictMode && (dx != 0 && dy != 0))
 				{
 					final float length1 = Vector2.length(dx, dy);
-					final float targetSpeed = speed1;
-
-					// The velocity always has size speed1 whatever the distance to the target
+					// A negative speed only sets the direction along the path; the velocity
+					// still points at the target point.
+					final float targetSpeed = Math.abs(speed1);
+
+					// The velocity always has size |speed1| whatever the distance to the target
 					// point.
 					dx = (dx / length1) * targetSpeed;
 					dy = (dy / length1) * targetSpeed;
